The download-all button only ever opens the first question set of a video. When a video has several sets, the user cannot reach the others, and when it has none, the handler fails with an index error after the tap is logged and playback is paused.

Let the user choose which set to take when there are several, listed by number under the video's title, with the last chosen one marked while the page's listener lives. Cancelling opens nothing. A single set should still open straight away, and a video without sets should count the tap, pause and open nothing.

The handler onDownloadAllClicked reads the current video, tracks VideoTestButton, pauses the player and then builds an Intent for AssessmentActivity. The extra named question_set is always questions[0], and the comment above that line says openly that only the first question set is sent. Since questionSets is a collection, any set after the first is unreachable from this button, and nothing tells the user that more exist.

The same expression has a second weakness. If questionSets is empty, questions[0] throws an index-out-of-bounds exception. By then the tap has already been tracked and the player paused, so the user sees a crash where a quiet no-op would do. Both problems come from the fixed index 0, so it makes sense to solve them together by looking at how many sets there are before deciding what to open.

Two inputs make the difference concrete. For a video with three sets, the present code starts AssessmentActivity with the set at position 0 on every tap, and positions 1 and 2 are never sent. With the new code, the tap shows a dialog with the rows "1 / 3", "2 / 3" and "3 / 3" in a locale with Western digits, and tapping the second row starts the activity with questions[1]. For a video with no sets, the present code throws at questions[0], whereas the new code reaches the 0 branch of the when and returns, with the tap tracked and the player paused as before.

I keep the single-set case exactly as direct as it is today. A dialog with one row would only add a step, so a count of 1 calls openAssessment(0), which fills the same three extras with the same values and starts the same activity. Only videos with no sets or with two or more behave differently, and that difference is the purpose of the work.

An alternative would be to send the whole questionSets collection and let the assessment screen offer the choice. That changes what AssessmentActivity receives under question_set, or needs a new extra that it would have to learn to read. Keeping the choice in this listener means the activity still gets one set, the video title and the status under the existing keys. Another option is to move on to the next set with each tap, but then the user could neither repeat a set on purpose nor tell which one is about to open.

For the picker I use the platform's android.app.AlertDialog, because it needs no layout and no further library. The rows need a label, and the handler does nothing with a set except pass it on, so I don't want to assume that it carries a name. A numeric label such as "2 / 3" needs no translation, and formatting it through NumberFormat gives the digits of the user's locale. The dialog's title is the video's title, which says what the numbers refer to. The cancel button uses android.R.string.cancel, which the platform already translates.

Someone working through several sets will want to know where they stopped, so the picker marks the set chosen last. I hold that in a map from video uuid to position inside the listener. Keying by uuid matters because the listener reads controller.currentVideo at every tap, so one listener can probably serve more than one video. The key type is Any?, since the map only needs equality and should not depend on how the uuid is declared.

That memory is deliberately short. VideoActivity builds a VideoOverflowListener from its header and hands it to the overflow controller, so the marks last as long as that listener and disappear with it. Persisting them would mean a stored format and a decision about when a set counts as finished, which is a larger question than which row to highlight. The mark only shows what was picked, and it makes no claim that the assessment was completed.

A remembered position can become stale if the same video is loaded again with fewer sets. If the user picked position 2 and the video now has two sets, that position no longer exists. The picker therefore checks the position against labels.indices and falls back to NO_MARK, which is -1, the value setSingleChoiceItems takes for no checked row. A video that has never been picked from gives null from the map and ends up with the same -1.

The dialog also separates the tap from the launch in time, which the present code never has to consider. The current video could in principle change while the picker is open. The local function openAssessment closes over the title, status, sets and activity read at the tap, so a late choice still sends values that belong together. Reading controller.currentVideo again inside the callback could combine an index from one video with the sets of another.

I make openAssessment a local function because it needs those captured values, and passing them to a class-level helper would mean spelling out types that this handler leaves to inference. The dialog itself goes into a private function that takes only a context, a title, a count and an optional position, and reports an index through a callback. When a row is tapped, it dismisses the dialog before calling back, so the picker is not left waiting when the user returns from the assessment. Cancelling, or closing the dialog with the back button, never reaches the callback, so nothing opens and the mark does not move.

The order of tracking and pausing stays as it is: one VideoTestButton event per tap on the button, and none for the choice of a row. If the picker is cancelled, the tap has still been counted and playback stays paused. The comment about pausing talks only of another screen taking over, so I reword it to cover the picker too, and the file's opening comment should mention the question. The constructor keeps its single controller parameter, so BookmarkVideoTest, which builds the listener from a header and calls onOverflowAction, compiles as before, and creating an empty map has no effect on it.

A test should pin down four counts or positions. No sets must start no activity and throw nothing, while still tracking and pausing. One set must start AssessmentActivity with that set and show no dialog. With three sets, nothing may start until a row is chosen, and choosing the second row must send the set at position 1 with the title and status of the tapped video. Opening the picker again for the same uuid must show the second row checked, while a different uuid, or a reload with a single-digit count too small for the remembered position, must show none.

@@ -1,12 +1,15 @@
 /*
  * Handles the video page's overflow menu buttons, reading the current video, player, share popup
  * and navigator from one VideoPageController. Most handlers log a tap, pause playback and start a
- * screen on the navigator's activity. The download-all handler opens the assessment screen, the
- * delete handler opens the product info link, and the test and overview handlers open the overview
- * screen. Bookmark calls go to the controller's page listener.
+ * screen on the navigator's activity. The download-all handler opens the assessment screen, after
+ * asking which question set to use when the video has several. The delete handler opens the product
+ * info link, and the test and overview handlers open the overview screen. Bookmark calls go to the
+ * controller's page listener.
  */
 package com.brilario.video
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -23,24 +26,54 @@
 import com.brilario.video.assessment.AssessmentActivity
 import com.brilario.video.overview.VideoOverviewActivity
 import com.brilario.video.overview.model.VideoOverviewModel
+import java.text.NumberFormat
 
 class VideoOverflowListener(val controller: VideoPageController) : OverflowMenuListener {
 
+    /**
+     * Position of the question set last chosen in the picker, by video uuid. Kept only as long as
+     * this listener lives.
+     */
+    private val lastPickedSets = mutableMapOf<Any?, Int>()
+
+    /**
+     * A single question set opens at once; with several, the user picks one first. Logging and
+     * pausing happen before the sets are counted, so a video without any still counts as a tap but
+     * opens nothing.
+     */
     override fun onDownloadAllClicked() {
         val video = controller.currentVideo ?: return
         val status = video.status
         Analytics.track(TapAnalyticsEvent.VideoTestButton(video.uuid, status))
-        // Pauses before another screen takes over.
+        // Pauses before the picker or another screen takes over.
         controller.videoPlayer.onPauseClick()
         val title = video.title
         val questions = video.questionSets
         val activity = controller.navigator.activity
-        val intent = Intent(activity, AssessmentActivity::class.java)
-        // Sends only the first question set, together with the video's title and status.
-        intent.putExtra("question_set", questions[0])
-        intent.putExtra("video_title", title)
-        intent.putExtra("video_status", status)
-        activity.startActivity(intent)
+
+        // Sends one question set, together with the video's title and status. All values were read
+        // at the tap, so they belong together even if the video changes behind the picker.
+        fun openAssessment(index: Int) {
+            val intent = Intent(activity, AssessmentActivity::class.java)
+            intent.putExtra("question_set", questions[index])
+            intent.putExtra("video_title", title)
+            intent.putExtra("video_status", status)
+            activity.startActivity(intent)
+        }
+
+        when (val count = questions.size) {
+            0 -> return
+            1 -> openAssessment(0)
+            else -> showQuestionSetPicker(
+                activity,
+                title,
+                count,
+                lastPickedSets[video.uuid]
+            ) { index ->
+                lastPickedSets[video.uuid] = index
+                openAssessment(index)
+            }
+        }
     }
 
     /**
@@ -141,4 +174,41 @@
 
     override fun onDismissed() {
     }
+
+    /**
+     * Lists the question sets by number under [title] and passes the position of the tapped row to
+     * [onPicked]. Cancelling calls nothing.
+     */
+    private fun showQuestionSetPicker(
+        context: Context,
+        title: CharSequence?,
+        count: Int,
+        lastPicked: Int?,
+        onPicked: (Int) -> Unit
+    ) {
+        val labels = questionSetLabels(count)
+        // A reloaded video may have fewer sets than before; a position past the end marks no row.
+        val marked = lastPicked?.takeIf { it in labels.indices } ?: NO_MARK
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, marked) { dialog, which ->
+                // Closes first, so the picker is gone when the user comes back.
+                dialog.dismiss()
+                onPicked(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Labels such as "2 / 3", with the digits of the user's locale. */
+    private fun questionSetLabels(count: Int): Array<String> {
+        val numbers = NumberFormat.getIntegerInstance()
+        val total = numbers.format(count)
+        return Array(count) { index -> "${numbers.format(index + 1)} / $total" }
+    }
+
+    private companion object {
+        /** Tells the dialog that no row is checked. */
+        const val NO_MARK = -1
+    }
 }
